When one registered listener throws while it is being told about an event, the listeners after it never hear of that event. In a batch, a single event that fails also stops every later event from being reported, so metrics go missing for reasons unrelated to them. Every listener should get each event that was sent, and every event of a batch should be tried, whatever happens to the others. Failures must not be hidden: the first should still reach the caller once the rest is done, carrying any further ones with it.

The job of this class is to send an event to Babel and then tell every registered listener about it. The class comment says it plainly: listeners see each event sent. The delivery loop does not keep that promise, because it calls `listener.onReport(event)` directly, one listener after another, with nothing around the call. The first listener that throws a runtime exception ends the loop, and everyone behind it misses an event that has already gone out.

The batch path has the same weakness one level up. `dispatchBatch` walks the list and calls `reportEvent(event, once)` for each entry, again with nothing around the call. If that call throws for one entry, the loop ends and the later entries are never attempted. This is the worse of the two losses, since those entries do not merely miss a listener, they never get to Babel from this batch at all.

The two combine badly. `reportEvent` probably ends up in `dispatchEvent` on the same thread, as the batch comment says each event goes back through the base. If so, a listener's exception travels out of the delivery loop, through the base and into the batch loop. One faulty observer, which has no part in the sending, can then cost the channel most of a batch. If the base hands events to another thread instead, only the listener half matters for that route; that is worth checking, but the batch loop is right to guard itself in both cases.

Take two listeners, A and B, added in that order, where A throws an `IllegalStateException`. Under the present lines a single event goes to Babel, A throws, B is not called and the exception leaves `dispatchEvent`. Under the new lines the event goes to Babel, A throws, B is called with the same event, and then the same `IllegalStateException` leaves `dispatchEvent`. The caller gets the exception it gets today; the difference is that B has done its work first.

Now take a batch of three events, where A throws only on the first. Today, given synchronous dispatch, the first event is sent, the exception comes out of the batch loop, and events two and three are neither sent nor shown to anybody. With the change all three are passed to `reportEvent`, B sees all three, and A's exception is thrown when the loop is over.

The obvious alternative is to catch and drop the exception inside the loop. I don't want that. A broken listener would then go unnoticed, and callers who see the exception today would silently stop seeing it. Writing it to the log instead has much the same flaw, and it would also alter what a caller observes. Holding on to the failure and throwing it at the end gives full delivery without turning an error into silence.

With delivery continuing, more than one failure can pile up in a single pass, and only one can be thrown. I keep the first, because that is the one a caller gets at present, and attach the later ones through `addSuppressed`, so their traces are still there when the exception is printed. A small helper, `mergeFailures`, does this for both loops, so the rule is the same for listeners and for batch entries.

There is a trap in that helper. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and the same instance can well turn up twice: a listener may keep one exception object and throw it on every event, or one listener may be registered twice, which the comment in `addListener` explicitly allows. The helper therefore compares the two references and attaches the new one only when it is a different object. Without that check the guard itself would break the batch it is meant to protect.

I catch `RuntimeException` and nothing wider. The present code calls `onReport` and `reportEvent` without handling any checked exception, so runtime exceptions are the ordinary way for either to fail. An `Error` such as running out of memory still passes straight through and ends the loop, as it does now; carrying on with deliveries after one of those would be unwise.

A failure in the Babel call stays where it is. The listeners are told only after that call, so if it throws they are not told, and that agrees with the wording that they see events which were sent. I don't move the delivery in front of it or into a `finally`. For a batch, though, such a failure no longer blocks the entries behind it: it is collected like any other and thrown after the last entry. A null list still returns early, and an empty one still does nothing.

The caller's side needs no attention for this. Code elsewhere builds an event through methods such as `createMetric` or `record` and then sends it, and none of those signatures change; when nothing fails, the order of work is the same as before. What does change is timing on failure: the exception now arrives after the remaining work. The comments have to say so, because somebody reading `dispatchBatch` should know that an exception from it does not mean the tail of the list was skipped, and somebody writing a listener should know where its exception ends up.

Tests should pin down four things. With a throwing listener ahead of a recording one, the recording listener gets the event and the original exception instance reaches the caller. With two listeners throwing different exceptions, the first is thrown and the second is among its suppressed ones. With one listener that throws the same instance every time, registered twice, that very instance comes out and no `IllegalArgumentException` appears. And for a batch of three whose first event upsets a listener, a recording listener sees all three in list order before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * At dispatch, the reporter's common tags are merged with each event's own tags. The event then
  * goes to Babel: delayed events through Babel.log, all others through Babel.logRT. Each registered
- * listener then receives the event, and batches are split into single events.
+ * listener then receives the event, and batches are split into single events. A listener or a batch
+ * entry that fails does not hold up the ones after it: the failure is kept and thrown at the end.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends the container's metrics to the Babel channel: the event name as tag, its value, and the
- * reporter's common tags merged with the event's own. Listeners see each event sent.
+ * reporter's common tags merged with the event's own. Listeners see each event sent, even when
+ * another listener throws on it.
  */
 public class MSCReporter extends BaseReporter {
 
@@ -77,6 +79,10 @@
         return createEvent(name);
     }
 
+    /**
+     * Registers a listener for every event sent from now on. A runtime exception it throws does not
+     * keep the event from the other listeners, but it still reaches the code that reported the event.
+     */
     public void addListener(ReportListener listener) {
         // Null is ignored, but a listener added twice is kept twice and notified twice.
         if (listener != null) {
@@ -86,6 +92,40 @@
 
     public void removeListener(ReportListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Hands the event to every registered listener. A runtime exception from one of them is held
+     * back until all have been called; then the first one is thrown, with any later ones attached
+     * as suppressed exceptions.
+     */
+    private void deliverToListeners(ReportEvent event) {
+        RuntimeException failure = null;
+        for (ReportListener listener : listeners) {
+            try {
+                listener.onReport(event);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. Returns the failure to throw once
+     * the remaining work is done.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown more than once, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -102,9 +142,9 @@
         } else {
             Babel.logRT(log);
         }
-        for (ReportListener listener : listeners) {
-            listener.onReport(event);
-        }
+        // The event is already with Babel here, so an exception from this call means that a listener
+        // failed, not that the event was lost.
+        deliverToListeners(event);
     }
 
     @Override
@@ -113,9 +153,18 @@
             return;
         }
         // Each event goes back through the base's reportEvent with the same once flag; a null list
-        // is ignored.
+        // is ignored. An event that fails does not stop the later ones; the first failure is thrown
+        // after the last event has been tried.
+        RuntimeException failure = null;
         for (ReportEvent event : events) {
-            reportEvent(event, once);
+            try {
+                reportEvent(event, once);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
